Every key builder in MultiStateHolder (AES-EAX, AES-GCM, AES-GCM-SIV, AES-SIV, AES-CMAC and HMAC) carries its own copy of the same three checks: key size against key material, a missing ID, and an unexpected ID. The copies differ only in the parameter type, so a correction to a rule or a message has to be repeated six times, and a missed copy would go unnoticed. Please have these rules stated and documented once and applied by all six builders. Results, message texts and the order in which problems are reported must stay exactly as they are.

The six key builders all open the same way. Once the parameters and the key material are known to be set, each one compares the key size from the parameters with the byte length of the material, then rejects a missing ID when the parameters require one, then rejects a present ID when they do not. That is twelve lines per builder, and the only thing that varies between the copies is the class that primary is cast to.

Nothing is wrong with the outcome of any copy today; I have compared the conditions and the texts, and they agree. The weakness is that they agree only as long as somebody keeps them in step by hand. The size rule, the ID rule and three message texts each exist six times, and nothing in the code would point out a seventh variation creeping in. The heavy casting makes it worse, since a differing comparison is hard to spot among so many parentheses.

What makes sharing easy is how little the checks need from the parameter type. They read keySize and they call hasIdRequirement(), nothing more. The other two inputs are not type-specific at all: the material is always a KeyMaterial in label, and the ID is always an Integer in holder. So a private method that takes an int and a boolean, and reads the remaining two slots itself, covers all six cases without knowing any parameter class.

I call it checkKeyInputs and let it return a boolean. Each builder then asks it once and returns null when the answer is false. The size comparison comes first, the missing ID second and the unexpected ID third, and the method leaves at the first failure, so one bad build still reports one problem and it is the same one as now.

An alternative would be to pass the parameters object in and let the shared method read the fields. That needs a common supertype with both the size and the ID requirement, or a chain of type tests. Whether such a supertype exists for all six classes would have to be checked, and even then a field like keySize may not be declared on it. Passing two plain values avoids the question.

I also consider having the shared method throw instead of returning false. The builders report through KeyErrors.logError and then return null, and code that calls them may rely on that null. An exception would change what a failed build looks like from outside, so the boolean is the right shape here.

The next step in each builder, turning the variant into an output prefix, looks like another candidate, but I leave it alone. The variant types differ: Interpolation in the EAX and HMAC builders, StateKey for GCM, AesGcmSivVariant for GCM-SIV, and KeyVariant for SIV and CMAC. A shared form would need either a mapping table or several booleans per call, and that would be harder to read than the branches are. The three input checks are the part that is truly identical.

The guard that parameters and key material are present also stays in each builder. It has to run before the call, because the arguments are read from the cast parameters and would fail on a null primary, and because the shared method dereferences the material without testing it. I state this precondition in its comment so that nobody calls it earlier in a future builder.

Take AES-GCM parameters with keySize 32 and an ID requirement, a material of 16 bytes and no ID. Today the first comparison is 32 against 16, so "Key size mismatch" is logged and null comes back; the missing ID is never mentioned. With the shared method the call is made with 32 and true, the same comparison fails first, the same text is logged, and the builder returns null on the false result.

Now take keySize 16, a material of 16 bytes, no ID requirement and an ID of 42 in holder. The sizes match and the missing-ID test does not apply, so the third test logs "Cannot create key with ID requirement with parameters without ID requirement" and null is returned. Under the new lines the call gets 16 and false, passes the first two tests and ends at the same third message. Without the 42, both forms go on to the variant.

There is one small shift in evaluation. At present hasIdRequirement() is not reached when the sizes differ, and it is called twice when it answers false. As an argument it is called exactly once, before the size is compared. It is probably a plain look at the variant with no side effects, in which case nobody can tell the difference, but it is the one assumption worth confirming in the parameter classes.

The casts deserve the same care, because these slots are untyped. I read holder as an Integer only after the size test has passed, which is when the present code first casts it too. A holder with something else in that slot therefore still reports a size mismatch first if there is one, and fails on the cast only otherwise. The key size keeps its int comparison, since the material side is an array length.

The comment on buildAesEaxKey describes the size and ID rules in detail, including the 32 against 16 example. That detail belongs with the rules, so I move it to the shared method and let the builder's comment point there and keep only what the builder itself does. Callers are unaffected by all of this: the key helper that invokes buildAesGcmKey, or that creates a variant-18 holder with a null ID and invokes buildAesGcmSivKey, uses the same public methods with the same signatures, and the new method is private.

A test should run the same small table against each of the six builders: mismatched size, ID required but absent, ID present but not required, and a valid combination with and without an ID. It should also include a case where size and ID are both wrong, to pin down that the size message wins. Running all six matters more than depth in one, because the remaining way to go wrong is a builder that passes the wrong value or ignores the returned answer.

@@ -330,24 +330,39 @@
     }
 
     /**
-     * Requires parameters in primary and key material in label, then checks in order. First, the
-     * parameter key size must equal the material's byte length, so 32 against 16 bytes fails.
-     * Next, an ID in holder must be present exactly when the parameters require one. Last, the
-     * variant must map to an output prefix. Each failed check calls KeyErrors.logError and the
-     * method returns null.
+     * Input checks shared by the key builders. Call it only once the parameters in primary and
+     * the key material in label are known to be set; keySize and idRequired come from those
+     * parameters. First, keySize must equal the material's byte length, so 32 against 16 bytes
+     * fails. Next, an ID in holder must be present exactly when idRequired is true. The first
+     * failed check calls KeyErrors.logError and ends the method with false.
+     */
+    private boolean checkKeyInputs(int keySize, boolean idRequired) {
+        KeyMaterial keyMaterial = (KeyMaterial) this.label;
+        if (keySize != ((KeyPrefixBytes) keyMaterial.keyBytes).bytes.length) {
+            KeyErrors.logError("Key size mismatch");
+            return false;
+        }
+        // holder is cast only after the size check, so a size mismatch is always reported first
+        Integer keyId = (Integer) this.holder;
+        if (idRequired && keyId == null) {
+            KeyErrors.logError("Cannot create key without ID requirement with parameters with ID requirement");
+            return false;
+        }
+        if (!idRequired && keyId != null) {
+            KeyErrors.logError("Cannot create key with ID requirement with parameters without ID requirement");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requires parameters in primary and key material in label. checkKeyInputs then tests the key
+     * size and the ID against the parameters, and last the variant must map to an output prefix.
+     * The method returns null when any of these fails.
      */
     public ItemHolder buildAesEaxKey() {
         if (((AesEaxParams) this.primary) != null && ((KeyMaterial) this.label) != null) {
-            if (((AesEaxParams) this.primary).keySize != ((KeyPrefixBytes) ((KeyMaterial) this.label).keyBytes).bytes.length) {
-                KeyErrors.logError("Key size mismatch");
-                return null;
-            }
-            if (((AesEaxParams) this.primary).hasIdRequirement() && ((Integer) this.holder) == null) {
-                KeyErrors.logError("Cannot create key without ID requirement with parameters with ID requirement");
-                return null;
-            }
-            if (!((AesEaxParams) this.primary).hasIdRequirement() && ((Integer) this.holder) != null) {
-                KeyErrors.logError("Cannot create key with ID requirement with parameters without ID requirement");
+            if (!checkKeyInputs(((AesEaxParams) this.primary).keySize, ((AesEaxParams) this.primary).hasIdRequirement())) {
                 return null;
             }
             Interpolation paramsVariant = ((AesEaxParams) this.primary).variant;
@@ -377,16 +392,7 @@
      */
     public PresenterBinding buildAesGcmKey() {
         if (((AesGcmParams) this.primary) != null && ((KeyMaterial) this.label) != null) {
-            if (((AesGcmParams) this.primary).keySize != ((KeyPrefixBytes) ((KeyMaterial) this.label).keyBytes).bytes.length) {
-                KeyErrors.logError("Key size mismatch");
-                return null;
-            }
-            if (((AesGcmParams) this.primary).hasIdRequirement() && ((Integer) this.holder) == null) {
-                KeyErrors.logError("Cannot create key without ID requirement with parameters with ID requirement");
-                return null;
-            }
-            if (!((AesGcmParams) this.primary).hasIdRequirement() && ((Integer) this.holder) != null) {
-                KeyErrors.logError("Cannot create key with ID requirement with parameters without ID requirement");
+            if (!checkKeyInputs(((AesGcmParams) this.primary).keySize, ((AesGcmParams) this.primary).hasIdRequirement())) {
                 return null;
             }
             StateKey paramsVariant = ((AesGcmParams) this.primary).variant;
@@ -412,16 +418,7 @@
      */
     public AesGcmSivKey buildAesGcmSivKey() {
         if (((AesGcmSivParams) this.primary) != null && ((KeyMaterial) this.label) != null) {
-            if (((AesGcmSivParams) this.primary).keySize != ((KeyPrefixBytes) ((KeyMaterial) this.label).keyBytes).bytes.length) {
-                KeyErrors.logError("Key size mismatch");
-                return null;
-            }
-            if (((AesGcmSivParams) this.primary).hasIdRequirement() && ((Integer) this.holder) == null) {
-                KeyErrors.logError("Cannot create key without ID requirement with parameters with ID requirement");
-                return null;
-            }
-            if (!((AesGcmSivParams) this.primary).hasIdRequirement() && ((Integer) this.holder) != null) {
-                KeyErrors.logError("Cannot create key with ID requirement with parameters without ID requirement");
+            if (!checkKeyInputs(((AesGcmSivParams) this.primary).keySize, ((AesGcmSivParams) this.primary).hasIdRequirement())) {
                 return null;
             }
             AesGcmSivVariant paramsVariant = ((AesGcmSivParams) this.primary).variant;
@@ -448,16 +445,7 @@
      */
     public AesSivKey buildAesSivKey() {
         if (((AesSivParams) this.primary) != null && ((KeyMaterial) this.label) != null) {
-            if (((AesSivParams) this.primary).keySize != ((KeyPrefixBytes) ((KeyMaterial) this.label).keyBytes).bytes.length) {
-                KeyErrors.logError("Key size mismatch");
-                return null;
-            }
-            if (((AesSivParams) this.primary).hasIdRequirement() && ((Integer) this.holder) == null) {
-                KeyErrors.logError("Cannot create key without ID requirement with parameters with ID requirement");
-                return null;
-            }
-            if (!((AesSivParams) this.primary).hasIdRequirement() && ((Integer) this.holder) != null) {
-                KeyErrors.logError("Cannot create key with ID requirement with parameters without ID requirement");
+            if (!checkKeyInputs(((AesSivParams) this.primary).keySize, ((AesSivParams) this.primary).hasIdRequirement())) {
                 return null;
             }
             KeyVariant paramsVariant = ((AesSivParams) this.primary).variant;
@@ -483,16 +471,7 @@
      */
     public AesCmacKey buildAesCmacKey() {
         if (((AesCmacParams) this.primary) != null && ((KeyMaterial) this.label) != null) {
-            if (((AesCmacParams) this.primary).keySize != ((KeyPrefixBytes) ((KeyMaterial) this.label).keyBytes).bytes.length) {
-                KeyErrors.logError("Key size mismatch");
-                return null;
-            }
-            if (((AesCmacParams) this.primary).hasIdRequirement() && ((Integer) this.holder) == null) {
-                KeyErrors.logError("Cannot create key without ID requirement with parameters with ID requirement");
-                return null;
-            }
-            if (!((AesCmacParams) this.primary).hasIdRequirement() && ((Integer) this.holder) != null) {
-                KeyErrors.logError("Cannot create key with ID requirement with parameters without ID requirement");
+            if (!checkKeyInputs(((AesCmacParams) this.primary).keySize, ((AesCmacParams) this.primary).hasIdRequirement())) {
                 return null;
             }
             KeyVariant paramsVariant = ((AesCmacParams) this.primary).variant;
@@ -539,16 +518,7 @@
      */
     public HmacKey buildHmacKey() {
         if (((HmacParams) this.primary) != null && ((KeyMaterial) this.label) != null) {
-            if (((HmacParams) this.primary).keySize != ((KeyPrefixBytes) ((KeyMaterial) this.label).keyBytes).bytes.length) {
-                KeyErrors.logError("Key size mismatch");
-                return null;
-            }
-            if (((HmacParams) this.primary).hasIdRequirement() && ((Integer) this.holder) == null) {
-                KeyErrors.logError("Cannot create key without ID requirement with parameters with ID requirement");
-                return null;
-            }
-            if (!((HmacParams) this.primary).hasIdRequirement() && ((Integer) this.holder) != null) {
-                KeyErrors.logError("Cannot create key with ID requirement with parameters without ID requirement");
+            if (!checkKeyInputs(((HmacParams) this.primary).keySize, ((HmacParams) this.primary).hasIdRequirement())) {
                 return null;
             }
             Interpolation paramsVariant = ((HmacParams) this.primary).variant;
